Phone numbers written as "+86 138…", "+86-138…" or "0086138…" are reported without their full country code, so masking leaves part of it behind. Report the whole number in these forms, and let every prefix apply to all alternatives of the configured pattern.

The matcher is built from the configured expression plus copies carrying a "0", "086" or "+86" prefix, and the prefix has to touch the number directly. With a configured pattern of 1\d{10}, the text "+86 13800138000" fails the "+86" alternative because of the space, and the search moves on until the bare number matches at 4..15. The text "008613800138000" matches from its second zero, so the result is "08613800138000" at 1..15. In both cases a piece of the country code stays outside the reported span.

I want the "+86" alternative to accept one optional space or hyphen, and a further alternative for "0086" with the same optional separator. Both examples then give the whole text at 0..15. I put the new alternative last so the existing ones keep their order and capture group numbers, since code reading groups from the matcher could probably depend on them. Allowing a separator after "086" is tempting, but it would make "2086 13800138000" swallow the tail of an unrelated number, so that form stays strict. For the same reason "0086" must not be preceded by a digit: "10086 13800138000" should still yield only the bare number.

There is a second cause in the same place. The comment says each copy is wrapped so that a prefix binds to the whole pattern, but the parentheses enclose prefix and pattern together. With 13\d{9}|15\d{9}, the prefix reaches only the first branch, so "+8615012345678" gives "15012345678" at 3..14. Unless that is corrected, the new forms would also work for some numbers and not others. Wrapping the configured expression once in a non-capturing group, where it is read, fixes every prefix without shifting any group numbers, and the same text then matches at 0..14.

Tests should pin text and offsets for the space, hyphen and "0086" forms, for a second branch with each prefix, and for the "10086" and "2086" cases. Two separators in a row should still fall back to the bare number. The matched text can now contain a space or hyphen, so I still have to check that the filters later applied to the results accept it; they probably depend on the configuration.

@@ -1,6 +1,7 @@
 /*
  * Finds phone numbers with its own Matcher, compiled in setRecognizedConfig from the configured
- * regex widened to allow a "0", "086" or "+86" prefix. recognize scans the text, drops any match
+ * regex widened to allow a "0", "086", "+86" or "0086" prefix, the last two optionally followed by
+ * one space or hyphen. recognize scans the text, drops any match
  * followed directly by a digit and shifts offsets by pos. The list then goes through the inherited
  * fieldValueFilter and checkDataType with the stored config. setRecognizedConfig must run before
  * matched or recognize, because the matcher is null until then and the no-arg constructor does not
@@ -98,9 +99,9 @@
 
     public void setRecognizedConfig(RecognizedConfig recognizedConfig) {
         // The config must carry a recognize param whose regex expression is the bare number
-        // pattern. Each copy is wrapped in parentheses so that a prefix binds to the whole pattern
-        // rather than to its first alternative.
-        String phone = recognizedConfig.getRecognizeParam().getRegexExpression();
+        // pattern. It is wrapped in a non-capturing group so that a prefix binds to the whole
+        // pattern rather than to its first alternative.
+        String phone = "(?:" + recognizedConfig.getRecognizeParam().getRegexExpression() + ")";
         StringBuilder patternBuilder = new StringBuilder();
         patternBuilder
                 .append("(")
@@ -118,11 +119,18 @@
                 .append(")")
                 .append("|")
                 .append("(")
-                .append("\\+86")
+                .append("\\+86[ -]?")
+                .append(phone)
+                .append(")")
+                .append("|")
+                .append("(")
+                .append("(?<!\\d)0086[ -]?")
                 .append(phone)
                 .append(")");
-        // The four alternatives are tried in order at each start position, and the "+" in the last
-        // one is escaped to be literal. The matcher starts on empty input and is reset with real
+        // The five alternatives are tried in order at each start position, and the "+" in the
+        // fourth is escaped to be literal. "0086" must not follow a digit, so that the end of
+        // "10086 " is not taken for a prefix. "086" takes no separator for the same reason.
+        // The matcher starts on empty input and is reset with real
         // text on each use.
         Pattern pattern = Pattern.compile(patternBuilder.toString());
         this.matcher = pattern.matcher("");
